A push notice can open its page a second time. When the main activity is recreated, for example after rotation or after the system kills and restores it, the launch intent is stored again and handled on the next home-ready event. The restored fragment stack already holds the page the notice opened, so a second copy is pushed on top. Reopening the app from recent tasks replays the original notification intent in the same way. Each notice should open its page exactly once: across recreation, and not at all when the intent is replayed from recents.

The activity keeps the launch intent in `pendingIntent` from `initIntent`, which `onCreate` calls every time. It does not act on it straight away. It waits for a `HomeFragmentReadyEvent`, and then `handleNoticeJump` parses the "extraMap" JSON into a `Notice`, opens a page by type, and sets `pendingIntent` to null. That null is the only thing that makes the jump one-shot, and it lives in a plain field that does not survive recreation.

`onCreate` already knows recreation happens. It loads the root `PermissionFragment` only when `savedInstanceState == null`, because the restored stack would otherwise get a second root. The notice path has no matching check. `initIntent` runs unconditionally and calls `getIntent()`. After a configuration change, that method returns the same launch intent with the same "extraMap" extra. So `pendingIntent` is non-null again, even though the jump it describes has already happened.

Here is what that does with a concrete notice. The app is launched from a notification whose extraMap is type 9 with content "1024". On the fresh start the intent is stored. When home is ready, `ShopOrderInfoFragment` is started with ORDERNO 1024 and the field is cleared. The user then rotates the device. The fragment stack, including that order page, is restored, and `initIntent` stores the intent once more. When the restored home fragment probably posts its ready event again, a second `ShopOrderInfoFragment` for order 1024 is pushed above the first. Pressing back shows the same order twice. Type 7 behaves the same way with `OrderInfoResultFragment`, and type 6 stacks a second `MerchantNoticeFragment`.

The second way the notice comes back is recents. If the user leaves the activity with back and later reopens the app from the recent tasks list, Android starts it with the intent that originally created the task. That is the notification intent, extras included, and `savedInstanceState` is null. Android marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today nothing looks at that flag, so the old order page opens again on what the user sees as a normal app launch.

For recreation, the fix is to save whether a jump is still owed. I write `pendingIntent != null` into the saved state under a private key in `onSaveInstanceState`. In `onCreate`, after `initIntent`, I drop the stored intent when there is saved state and that flag is not set. I rejected the simpler rule of ignoring the intent whenever `savedInstanceState` is non-null. If the activity is recreated before home ever became ready, for example while the user is still on the permission page, the jump has not happened yet, and a blanket rule would silently lose it. The saved flag keeps it in that case and drops it otherwise.

The default when the key is missing is false, which means already handled. A bundle saved without this key can only come from state written before this behaviour existed, and leaving the page alone is the safer choice there.

For recents, `initIntent` checks the launch intent's flags through a small private helper. When the intent was launched from history, it stores nothing and resets `jumpType` to 0. Ordinary launcher starts without extras are unaffected: they have no "extraMap", so `handleNoticeJump` would have done nothing for them anyway. `onNewIntent` uses the same helper. A replayed intent there returns early and leaves any stored launch intent in place rather than replacing it. I expect that case to be rare, but it makes the rule the same on both paths.

I keep `initIntent()` public and without parameters. The saved-state check sits in `onCreate`, which already has the bundle. That avoids changing a public method's signature for something only `onCreate` needs. `AppContext.setMainActivity` takes this activity, and other code may reach it through that, so I would rather not disturb public members.

I considered saving the whole intent or the extraMap string in the bundle instead of a boolean, and I don't think it is needed. `getIntent()` already supplies the launch intent after recreation. The only open question is whether its jump is still owed.

An intent from `onNewIntent` is handled at once, so `pendingIntent` is null right after it. If recreation follows, the flag is false and the stale launch intent from `getIntent()` is cleared. That is the right result, so I don't need `setIntent` there. The failure paths fit the same rule. Type 7 and 9 notices with no logged-in merchant still clear the field, so they count as handled. A notice whose JSON does not parse does too, so none of them come back after rotation.

`onSaveInstanceState` is declared protected on `Activity`. I override it as protected and call super first, so the fragment state saving that the base activity probably relies on stays intact. I still have to check that `BaseActivity` does not widen that method to public, because a protected override would then fail to compile.

Several comments need updating. The file header says the stored intent is handled only once, which is only half true today. It now explains the saved flag and the recents case. The `initIntent` javadoc mentions the history check. The comment at the end of `handleNoticeJump` notes that clearing the field is also what gets saved. The comment in `onNewIntent` about replacing the field still holds for non-replayed intents, and I add one for the early return.

Tests should cover the following. A fresh launch with a type 9 notice opens one `ShopOrderInfoFragment` when home is ready. After recreation with saved state, a second ready event opens nothing. Recreation that happens before any ready event still opens the page once the event arrives. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with a valid extraMap opens nothing. A plain `onNewIntent` from a new notification still jumps immediately, as it does today.

Under the new lines, the rotation example plays out like this. Before rotation the order page is open and `pendingIntent` is null, so the saved flag is false. `onCreate` sees saved state without a pending jump and clears the re-stored intent. The next `HomeFragmentReadyEvent` finds `pendingIntent` null and does nothing, and the user has exactly one order page for 1024.

@@ -3,7 +3,9 @@
  * launch the stack starts with a permission page. The launching intent is stored and handled when
  * a HomeFragmentReadyEvent is received, while an intent delivered through onNewIntent is handled
  * at once. handleNoticeJump parses the "extraMap" JSON into a Notice, opens a page by its type,
- * and then clears the stored intent so it is handled only once.
+ * and then clears the stored intent so it is handled only once. Whether a jump is still owed is
+ * kept in the saved instance state, so a recreated activity does not repeat a jump that already
+ * happened, and an intent replayed from the recent tasks list is not handled at all.
  */
 package com.tn.omg.merchant.app.activity;
 
@@ -36,6 +38,8 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
     ActivityMainNewBinding binding;
     private Intent pendingIntent;
+    // Saved-state key telling a recreated activity whether the launch notice still waits for its jump.
+    private static final String STATE_NOTICE_PENDING = "noticePending";
 
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
@@ -61,13 +65,24 @@
 
     /**
      * The intent is kept so the notice jump can run later, when a HomeFragmentReadyEvent arrives, instead of
-     * during onCreate.
+     * during onCreate. An intent replayed from the recent tasks list still carries the notice that was
+     * opened when the notification was tapped, so it is not kept.
      */
     public void initIntent() {
         Intent intent = getIntent();
+        if (isReplayedFromHistory(intent)) {
+            jumpType = 0;
+            pendingIntent = null;
+            return;
+        }
         jumpType = intent.getIntExtra("mainJumpType", 0);
         pendingIntent = intent;
         intent.getStringExtra("extraMap");
+    }
+
+    // True when Android relaunched the task from recents with the intent that first created it.
+    private boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // 根据推送通知的类型打开对应页面
@@ -105,7 +120,8 @@
                 }
             }
             // pendingIntent is cleared, so a further HomeFragmentReadyEvent doesn't repeat the jump for the
-            // same intent.
+            // same intent. The cleared field is also what onSaveInstanceState records, so a recreated
+            // activity doesn't repeat it either.
             pendingIntent = null;
             jumpType = 0;
         }
@@ -128,6 +144,20 @@
         SnackbarUtils.setAnchorView(binding.holder);
         initViews();
         initIntent();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+            // getIntent() still returns the launch intent after recreation, but its jump already
+            // happened and the restored stack holds that page; jumping again would open it twice.
+            pendingIntent = null;
+            jumpType = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the notice jump is still owed, so a recreated activity neither repeats
+        // a jump that already happened nor loses one that has not happened yet.
+        outState.putBoolean(STATE_NOTICE_PENDING, pendingIntent != null);
     }
     @Subscribe
     public void onHomeFragmentReadyEvent(HomeFragmentReadyEvent event) {
@@ -138,6 +168,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isReplayedFromHistory(intent)) {
+            // A replayed intent repeats a notice that was opened already; keep whatever is stored.
+            return;
+        }
         jumpType = intent.getIntExtra("mainJumpType", 0);
         // Replacing the field drops any launch intent still waiting for HomeFragmentReadyEvent.
         pendingIntent = intent;
